When one of the table picker tests breaks, the failure rarely says what went wrong. A missing callback shows up as an index error from the list, a wrong child view as a bare cast or null pointer exception, and a wrong preselection as two numbers with no hint of what the picker offered. Make these failures explain themselves: which child was expected and what was there, what the picker offered, and which callbacks arrived. Every check made today must stay at least as strict, and the expected values must not change.

The tests here walk a view tree by position and then compare small integers, and both steps fail badly. The row helper casts the table's child 0 to ViewGroup, then casts that container's child 0 again. The tests go on to cast the row's first child to NumberPicker or TimePicker. Nothing along the way says what was expected, so any change in layout surfaces as an exception that has to be decoded from the stack trace.

There are two distinct ways that walk goes wrong. If the child exists but has another type, the cast throws a ClassCastException, which at least names the classes but not the parent or the position. If there is no child at that position, getChildAt returns null, the cast of null succeeds, and the failure arrives one step later as a NullPointerException, for instance at picker.getValue(). The second case is the more misleading one, because the line that fails is not the line that looked up the child.

The callback checks have a similar gap. Both the finite set test and the duration test read reported.get(0) directly. If a change reports nothing, the list is empty and the test dies with an IndexOutOfBoundsException while the arguments of assertArrayEquals are still being evaluated. The most interesting regression, that the listener was never called, is therefore presented as a bookkeeping mistake in the test itself. That should be an assertion failure that says no callback was recorded and what was expected.

The position checks do fail as assertions, but with little in them. If the weight stack picker stays at its first position, the present check reports only that 1 was expected and 0 was found. The reader cannot tell whether the options were built wrongly or were right and simply not matched against the field's value. Including the picker's range and its displayed labels answers that in the message, since the comment in that test already states which options should be there.

I want three small private helpers rather than message strings repeated in each test. One fetches a child by parent, index and expected class, and asserts the type before casting. One asserts a picker's position and describes the picker. One asserts the first recorded callback. A catch block around the lookups would also give nicer text, but it would hide the original failure point and would not cover the null child cleanly. Checking the type with isInstance covers both cases at once, because it is false for null as well as for a wrong class.

For the child lookup, the message names the parent's class, the index, the wanted type, and either the class that was found or the word missing. Take a row with no children in the finite set test. Today the cast yields null and picker.getValue() throws a NullPointerException. With the new lookup the test stops at once with a message that child 0 should be a NumberPicker but was missing. If the row held a TimePicker instead, the same message would give that class's full name, and no ClassCastException would be thrown.

For the callbacks, suppose moving from index 1 to index 2 reports the label 20 instead of 30. Today the comparison points at the first differing element and nothing else. With the new check the message also carries every recorded callback, here [[0, 20]], so a correct report that comes second behind an unexpected one is visible straight away. I use deepToString on the list's array because each entry is itself an Object array, and the list's own toString would print only identity hashes.

I keep the comparison on the first entry and do not demand that exactly one callback arrives. That would be a new requirement on the table, and whether it holds for both kinds of change still has to be checked. The purpose here is clearer failures, so the expected contents stay 0 and "30" for the finite set, and 0, 2 and 30 for the duration. Passing them as varargs boxes the numbers to Integer, just as the explicit Object arrays do now, so equality behaves the same.

One edge case is a picker that has no displayed labels. The hours and minutes pickers probably show plain numbers, in which case getDisplayedValues may return null. Arrays.toString accepts a null array and gives the text null, so building the message cannot itself throw. That matters because the message is built on every run, including passing ones. The minimum and maximum in the same message remain useful when there are no labels.

The positions themselves stay exact: 1 in the finite set and weight stack tests, 2 and 15 for the hours and minutes. The time picker's children are still taken at 0 and 2, now with their type asserted. No separate test of the helpers seems worthwhile, since the three cases run through all of them on the passing path. The failing path is best confirmed by temporarily changing an expected value and reading the message.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
 
@@ -75,8 +78,41 @@
      * first property. Each test then takes the row's first child as its picker.
      */
     private static ViewGroup row(TableEditPropertyExercise table) {
-        ViewGroup container = (ViewGroup) table.getChildAt(0);
-        return (ViewGroup) container.getChildAt(0);
+        ViewGroup container = childAt(table, 0, ViewGroup.class);
+        return childAt(container, 0, ViewGroup.class);
+    }
+
+    /**
+     * Returns the parent's child at the index. A child that is missing or of another type fails
+     * the test with the parent, the index and what was found there.
+     */
+    private static <T extends View> T childAt(ViewGroup parent, int index, Class<T> type) {
+        View child = parent.getChildAt(index);
+        String found = child == null ? "missing" : child.getClass().getName();
+        assertTrue(parent.getClass().getSimpleName() + " child " + index + " should be a "
+                + type.getSimpleName() + " but was " + found, type.isInstance(child));
+        return type.cast(child);
+    }
+
+    /**
+     * Checks the picker's position. A failure also gives the picker's range and labels, which are
+     * null for a picker that shows plain numbers.
+     */
+    private static void assertPosition(String name, int expected, NumberPicker picker) {
+        assertEquals("Wrong position in the " + name + " picker with range " + picker.getMinValue()
+                + " to " + picker.getMaxValue() + " and labels "
+                + Arrays.toString(picker.getDisplayedValues()), expected, picker.getValue());
+    }
+
+    /**
+     * Checks the first callback the listener recorded. If there is none the failure says so, and
+     * if it is a different one the failure lists every recorded callback.
+     */
+    private void assertFirstReport(String change, Object... expected) {
+        assertFalse("No callback was recorded for " + change + ", expected "
+                + Arrays.toString(expected), reported.isEmpty());
+        assertArrayEquals("Wrong first callback for " + change + ", all recorded callbacks: "
+                + Arrays.deepToString(reported.toArray()), expected, reported.get(0));
     }
 
     @Test
@@ -96,13 +132,13 @@
 
         TableEditPropertyExercise table = bind(Arrays.asList(field), constraints);
 
-        NumberPicker picker = (NumberPicker) row(table).getChildAt(0);
+        NumberPicker picker = childAt(row(table), 0, NumberPicker.class);
         // Index 1 is the option whose value is 20, which matches the field's max value.
-        assertEquals(1, picker.getValue());
+        assertPosition("finite set", 1, picker);
         // Calls onValueChange as the picker would, moving from index 1 to index 2. The listener
         // should get set index 0 and the new option's label, 30.
         table.onValueChange(picker, 1, 2);
-        assertArrayEquals(new Object[]{0, "30"}, reported.get(0));
+        assertFirstReport("the move from index 1 to 2", 0, "30");
     }
 
     @Test
@@ -120,10 +156,10 @@
         TableEditPropertyExercise table = bind(Arrays.asList(field), constraints);
 
         // options 5, 7.5, 10, 12.5, 15, 17.5: the field's 7.5 is the second
-        NumberPicker picker = (NumberPicker) row(table).getChildAt(0);
+        NumberPicker picker = childAt(row(table), 0, NumberPicker.class);
         // Index 1 means the field's 7.5 matched an option, instead of the picker staying at its
         // first position.
-        assertEquals(1, picker.getValue());
+        assertPosition("weight stack", 1, picker);
     }
 
     @Test
@@ -139,19 +175,19 @@
 
         TableEditPropertyExercise table = bind(Arrays.asList(field), constraints);
 
-        TimePicker timePicker = (TimePicker) row(table).getChildAt(0);
+        TimePicker timePicker = childAt(row(table), 0, TimePicker.class);
         // The hours picker is the time picker's child 0 and the minutes picker is its child 2.
-        NumberPicker hours = (NumberPicker) timePicker.getChildAt(0);
-        NumberPicker minutes = (NumberPicker) timePicker.getChildAt(2);
+        NumberPicker hours = childAt(timePicker, 0, NumberPicker.class);
+        NumberPicker minutes = childAt(timePicker, 2, NumberPicker.class);
         // 135 minutes splits into 2 hours and 15 minutes, since 2 × 60 + 15 = 135.
-        assertEquals(2, hours.getValue());
-        assertEquals(15, minutes.getValue());
+        assertPosition("hours", 2, hours);
+        assertPosition("minutes", 15, minutes);
 
         // NumberPicker.setValue does not fire the change listener, so the test calls onValueChange
         // itself with the old value 15 and the new value 30.
         minutes.setValue(30);
         timePicker.onValueChange(minutes, 15, 30);
         // The time callback reports set index 0, the unchanged 2 hours and the new 30 minutes.
-        assertArrayEquals(new Object[]{0, 2, 30}, reported.get(0));
+        assertFirstReport("the move from 15 to 30 minutes", 0, 2, 30);
     }
 }
